The ResultCall tests cover success, a 404, a dropped connection and a 204, but no response that breaks off in the middle of its JSON and no call that is cancelled before it starts. Both are ordinary on a phone: a weak network cuts a reply short, and leaving a screen cancels a request. Please cover both, through execute and through enqueue. Each should arrive as a failed Result holding an IOException, and cancelling the wrapping call should demonstrably cancel the call underneath. The existing checks must all stay as strict as they are.

The contract under test is that an outcome reaches the caller as a Kotlin Result in the response body, whether the call is run with execute or with enqueue. The header comment lists what is pinned today: success, a 404 and a dropped connection both ways, and a 204 through enqueue. The one transport failure comes from closing the server first, so the connection is refused and no response exists at all. Two other common failures have no case.

The first is a reply that starts well and then ends too early. Here the status is fine and a body exists, so the failure comes from the Gson converter while it reads, not from the connection. The second is cancellation. A wrapper has to pass cancel on to the call it wraps, and nothing here would notice if it did nothing.

For the short body I can use the stub server as it is. The present test registers v1 with {"df_num":2}, and a successful call gives df_num as 2. If I register {"df_num":2 without the closing brace, Gson reads the 2, looks for a comma or a brace and meets the end of input. That is an EOFException, which is an IOException, so the same assertion as for the refused connection fits. This rests on addVideo serving the text as given and not parsing it, which is probably so but worth confirming when the test first runs.

I prefer a truncated object to a wrong type such as text in place of the number. A wrong type makes Gson throw a JsonSyntaxException, a runtime exception, and whether ResultCall should fold that into a Result is a separate decision. A cut-off body is what a bad network really produces, and it stays within the IOException family the test already expects for transport trouble.

Cancellation needs a little more from the helper. The enqueue function builds the ResultCall itself and starts it in the same expression, so a test can only reach the inner call. Cancelling that one would prove the failure is converted, but not that the wrapper forwards cancel. I therefore give the helper an optional action that receives the ResultCall just before it starts, with an empty default so that the existing uses read and behave as before. The execute path needs no helper, because the test can hold the wrapper directly.

With that in place, both cancelled cases keep the underlying Retrofit call in a variable, cancel through the wrapper, and then check two things: isCanceled is true on the underlying call, and the Result's exception is an IOException. The first check matters because v1 is registered with a complete {"df_num":2}. If cancel were swallowed, the call would simply succeed with 2, exceptionOrNull would be null and the second check would fail too, but the first one says directly what went wrong. Cancelling before the start also avoids a race: cancelling during flight could lose to a fast local reply.

Each new case needs an API object, and the Retrofit builder chain is already written out twice, once with the default client and once with the interceptor that rewrites the status to 204. Two more copies would bury the inputs that matter. I move the chain into one small function that takes the server and an optional OkHttpClient. A plain OkHttpClient as the default matches what Retrofit creates when no client is set, so the first use keeps its meaning, and the 204 case still passes its own client with the same interceptor.

I write the two cases as separate tests, each with its own server. The existing test closes its server partway through to provoke the refused connection, so anything appended after that point would fail for the wrong reason, with an IOException that looks just right. Separate names also tell a reader which behaviour broke. Each new test closes its server in a finally block, so a failed assertion does not leave it running.

The header comment has to name the two new outcomes, and the helper's comment has to explain the optional action. The 204 remains an enqueue-only check, and I leave it so, since the need here is about broken and cancelled calls. ResultCall itself should need no change if it treats every IOException alike and forwards cancel; if either new test fails, that is a defect in the wrapper and not a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks that ResultCall wraps a Retrofit call so the outcome arrives as a Kotlin Result in the
- * response body. Success, a 404 and a dropped connection are each checked through both execute and
- * enqueue, and a 204 through enqueue.
+ * response body. Success, a 404, a dropped connection, a body cut short and a cancelled call are
+ * each checked through both execute and enqueue, and a 204 through enqueue.
  */
 package net.torlevo.android.player.sdk.foundation.network.retrofit.adapter
 
@@ -28,13 +28,22 @@
         fun getVideoJson(@Path("videoId") videoId: String): Call<PLVVodVideoJsonVO>
     }
 
+    private fun videoJsonApi(server: StandInVodApiServer, client: OkHttpClient = OkHttpClient()): VideoJsonApi {
+        return Retrofit.Builder().baseUrl(server.baseUrl).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(VideoJsonApi::class.java)
+    }
+
     /**
      * Turns the callback into a blocking wait of at most ten seconds; a failure through onFailure
      * would make get throw, so the Result checks rely on outcomes coming through onResponse.
+     * beforeEnqueue receives the ResultCall just before it starts, so a test can act on the wrapper.
      */
-    private fun <T> enqueue(call: Call<T>): Result<T> {
+    private fun <T> enqueue(call: Call<T>, beforeEnqueue: (Call<Result<T>>) -> Unit = {}): Result<T> {
         val result = CompletableFuture<Result<T>>()
-        ResultCall(call).enqueue(object : Callback<Result<T>> {
+        val resultCall = ResultCall(call)
+        beforeEnqueue(resultCall)
+        resultCall.enqueue(object : Callback<Result<T>> {
             override fun onResponse(call: Call<Result<T>>, response: Response<Result<T>>) {
                 result.complete(response.body())
             }
@@ -49,9 +58,7 @@
     @Test
     fun outcomeArrivesAsResultByExecuteAndByEnqueue() {
         val server = StandInVodApiServer().addVideo("v1", """{"df_num":2}""")
-        val api = Retrofit.Builder().baseUrl(server.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(VideoJsonApi::class.java)
+        val api = videoJsonApi(server)
 
         assertEquals(2, ResultCall(api.getVideoJson("v1")).execute().body()!!.getOrThrow().df_num)
         assertEquals(2, enqueue(api.getVideoJson("v1")).getOrThrow().df_num)
@@ -62,10 +69,8 @@
 
         // The interceptor rewrites the status to 204, for which Retrofit gives a null body;
         // ResultCall must turn that into a failure.
-        val noContentApi = Retrofit.Builder().baseUrl(server.baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request()).newBuilder().code(204).build() }.build())
-            .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(VideoJsonApi::class.java)
+        val noContentClient = OkHttpClient.Builder().addInterceptor { it.proceed(it.request()).newBuilder().code(204).build() }.build()
+        val noContentApi = videoJsonApi(server, noContentClient)
         assertTrue(enqueue(noContentApi.getVideoJson("v1")).isFailure)
 
         // After the server stops, connections are refused, and both paths must yield an
@@ -74,4 +79,37 @@
         val transportFailures = listOf(ResultCall(api.getVideoJson("v1")).execute().body()!!, enqueue(api.getVideoJson("v1")))
         transportFailures.forEach { assertTrue(it.exceptionOrNull() is IOException) }
     }
+
+    @Test
+    fun bodyCutShortArrivesAsFailureByExecuteAndByEnqueue() {
+        // The object is never closed, so the converter runs out of input and throws an IOException.
+        val server = StandInVodApiServer().addVideo("v1", """{"df_num":2""")
+        try {
+            val api = videoJsonApi(server)
+            val bodyFailures = listOf(ResultCall(api.getVideoJson("v1")).execute().body()!!, enqueue(api.getVideoJson("v1")))
+            bodyFailures.forEach { assertTrue(it.exceptionOrNull() is IOException) }
+        } finally {
+            server.close()
+        }
+    }
+
+    @Test
+    fun cancelledCallArrivesAsFailureByExecuteAndByEnqueue() {
+        val server = StandInVodApiServer().addVideo("v1", """{"df_num":2}""")
+        try {
+            val api = videoJsonApi(server)
+            val executed = api.getVideoJson("v1")
+            val enqueued = api.getVideoJson("v1")
+            val cancelFailures = listOf(
+                ResultCall(executed).apply { cancel() }.execute().body()!!,
+                enqueue(enqueued) { it.cancel() }
+            )
+
+            // Cancelling the wrapper must reach the call underneath.
+            listOf(executed, enqueued).forEach { assertTrue(it.isCanceled) }
+            cancelFailures.forEach { assertTrue(it.exceptionOrNull() is IOException) }
+        } finally {
+            server.close()
+        }
+    }
 }
